When system notifications arrive that are already in the list, they are added again, so the same notification shows up twice. The remembered newest notification id is also unreliable: it only takes the last item of a batch into account, so a batch that does not end with its highest id leaves a value that is too low.

A notification that is delivered again should refresh its existing entry and keep its place, while truly new ones still appear at the top in today's order. The remembered id should be the highest one received. Every delivered notification must still be confirmed to the server.

Code 100 is where a fetched batch meets the list the user is looking at. At present the handler reverses fragment.notifications, appends every element of newItems with a plain add, and reverses the list back afterwards. Nothing in that path asks whether a notification with the same id is already there. If the server sends one again, the list ends up with two entries for one id.

The second weakness sits in the same loop. The comparison with last_system_nid runs only when i == size - 1, so the last element of the batch alone decides what is stored. The comment above the class says the newest id is recorded, but that holds only if the batch happens to end with its highest id. Nothing in the loop sorts the batch or checks its order, so the handler relies on an arrangement it never verifies.

The two problems probably feed each other. The stored id is most likely what the next fetch uses to decide what counts as new. If it is too low, a notification that has already been shown can come back, and the unconditional add then lists it a second time. A confirmation that never reaches the server could have the same effect. I therefore treat both as one job: taking in a batch correctly.

A concrete case for the list: it holds ids [7, 5] and the batch is [5, 9]. Today the reversal gives [5, 7], the adds give [5, 7, 5, 9], and the second reversal gives [9, 5, 7, 5], with id 5 listed twice. Under the new behaviour the fresh copy of 5 replaces the old one where it stands, 9 goes to the front, and the result is [9, 7, 5] with the newer content for 5.

A concrete case for the stored id: last_system_nid is 7 and the batch is [12, 9]. Today only 9 is compared, so 9 is stored although 12 has been received. With a stored value of 10 the same batch changes nothing at all, because 9 is not greater than 10. Looking at the whole batch gives 12 in both situations. A batch of [9, 12] already stores 12 today and continues to do so.

For the list I have to choose between dropping the redelivered item, moving it to the top, and replacing the old entry in place. Dropping it would lose any content the server has changed since the first delivery. Moving it up would present something the user has already seen as if it were news. Replacing in place keeps the position and takes the fresher object, so that is what I want. The match is on getNotifyId, the same value that goes back to the server as n_id, and so the natural identity here.

Once each item has to be looked up by id, the double reversal stops earning its keep. Inserting at index 0 while walking the batch in arrival order gives the same arrangement for new items: [A, B] plus [X, Y] becomes [X, A, B] and then [Y, X, A, B], exactly what the existing comment documents. It also means the list is never held upside down between two steps, which makes positions meaningful while I search. The Collections import then has no remaining use and goes too.

Handling items one at a time also settles repeats inside a single batch. If an id occurs twice among the new items, the first occurrence is inserted at the front and the second finds it and takes its place, so the later copy wins and one entry remains. The search is linear for each item. For a list a person scrolls through that is cheap enough, and a separate index keyed by id would be one more thing to keep in step with the list.

The confirmation stays as it is. The loop still builds one object with n_id for every element of the batch, including those that only refresh an existing entry. That matters, because a redelivery may well mean the server never registered the earlier confirmation; skipping known items could keep them coming back. The comment describing the feedback body speaks of one object per new item, which becomes ambiguous once new and redelivered items are treated differently, so I reword it to say that refreshed items count as well.

For the stored id I compute the maximum first and compare it once with the preference, instead of writing inside the loop for each larger value. One commit per batch is what happens at most today, and I keep it that way. The key, the int type, the default of 0 and the strict greater-than comparison all remain, so a value saved earlier is read as before and never moves down. Raising it to the maximum is safe in the sense that every item up to that id in the batch is merged and confirmed in the same pass. The log text about the updated value also stays, now with the highest id.

There is one condition I leave alone deliberately. The reversals are guarded against a null fragment.notifications, but the add in between is not, so a non-empty batch with a null list already fails today. The merge has the same requirement. Creating a list here would be a decision about who owns that field, and the fragment that constructs this handler with itself is the better place to make it. It is still worth checking that the fragment sets the list up before any fetch can deliver.

I put the merge, the search by id and the recording of the id into small private methods after handleMessage, and keep the call sites at the start of the non-empty branch. The switch is long already, and nesting a search loop inside the existing loop would make it harder to read. The class comment needs to mention the replacement and the highest id, since it is the summary a reader meets first.

A test should pin down the resulting order and contents for a batch of only new ids, for one that mixes a known and a new id, and for one that repeats an id within itself. It should check that the refreshed entry is the newly delivered object and not the old one, that last_system_nid ends at 12 for [12, 9] starting from 7, and that it stays put when the whole batch lies below the stored value. It should also count the n_id objects handed over for confirmation, which must equal the batch size even when nothing in the batch is new to the list.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for system notification results. Code 100 merges newly fetched notifications
- * into the fragment's list, sends their ids back to the server through NotifyThread, records the
- * newest id in preferences and reloads. Code 200 clears the list and reloads, codes -1 and 1 show
- * an error state, and other codes only log.
+ * into the fragment's list, where one that is already listed replaces its old entry, sends their
+ * ids back to the server through NotifyThread, records the highest id in preferences and reloads.
+ * Code 200 clears the list and reloads, codes -1 and 1 show an error state, and other codes only
+ * log.
  */
 package cn.selrivo.android.fragment;
 
@@ -12,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,47 +42,29 @@
 			if (SystemNotificationFragment.debugLog)
 				Log.i("SystemNotificationFragment", "收到msg —— 系统通知");
 			List<Notification> newItems = (List<Notification>) msg.obj;
-			// The list is reversed before appending and reversed back afterwards, so new items
-			// land at the front in reverse arrival order: [A,B] plus [X,Y] becomes [Y,X,A,B].
-			if (fragment.notifications != null && newItems.size() > 0) {
-				Collections.reverse(fragment.notifications);
-			}
 			JSONArray confirmTasks = new JSONArray();
 			int size = newItems.size();
 			if (size > 0) {
+				mergeItems(newItems);
+				recordNewestId(newItems);
 				for (int i = 0; i < size; i++) {
-					fragment.notifications.add(newItems.get(i));
 					JSONObject obj = new JSONObject();
 					try {
 						int n_id = newItems.get(i).getNotifyId();
 						obj.put("n_id", n_id);
 						confirmTasks.put(obj);
-						// Only the last new item's id is compared with last_system_nid, and the
-						// stored value only ever moves upward.
-						if (i == size - 1) {
-							if (n_id > fragment.preferences.getInt(
-									"last_system_nid", 0)) {
-								fragment.preferences.edit()
-										.putInt("last_system_nid", n_id)
-										.commit();
-								Log.i("SystemNotificationFragment",
-										"更新preference中的last_nid为" + n_id);
-							}
-						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				if (SystemNotificationFragment.debugLog)
 					Log.i("SystemNotificationFragment", "向服务器发送反馈");
-				// The feedback body is a JSON array of {"n_id": id} objects, one per new item.
+				// The feedback body is a JSON array of {"n_id": id} objects, one per delivered
+				// item, including those that only refreshed an entry already listed.
 				Thread confrim = new Thread(new NotifyThread(fragment.context,
 						fragment.handler, confirmTasks));
 				confrim.start();
 
-				if (fragment.notifications != null) {
-					Collections.reverse(fragment.notifications);
-				}
 				if (SystemNotificationFragment.debugLog)
 					Log.i("SystemNotificationFragment", "刷新数据...");
 				fragment.startLoadThread();
@@ -126,4 +108,45 @@
 			break;
 		}
 	}
+
+	// An item whose id is already listed replaces that entry where it stands. Any other item goes
+	// to the front, so new items end up in reverse arrival order: [A,B] plus [X,Y] becomes
+	// [Y,X,A,B].
+	private void mergeItems(List<Notification> newItems) {
+		List<Notification> listed = fragment.notifications;
+		for (Notification item : newItems) {
+			int index = indexOfId(listed, item.getNotifyId());
+			if (index >= 0) {
+				listed.set(index, item);
+			} else {
+				listed.add(0, item);
+			}
+		}
+	}
+
+	// Returns the position of the first entry with the given id, or -1 if there is none.
+	private int indexOfId(List<Notification> items, int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getNotifyId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The highest id of the whole batch is compared with last_system_nid, whatever order the items
+	// arrive in, and the stored value only ever moves upward.
+	private void recordNewestId(List<Notification> newItems) {
+		int newestId = 0;
+		for (Notification item : newItems) {
+			newestId = Math.max(newestId, item.getNotifyId());
+		}
+		if (newestId > fragment.preferences.getInt("last_system_nid", 0)) {
+			fragment.preferences.edit()
+					.putInt("last_system_nid", newestId)
+					.commit();
+			Log.i("SystemNotificationFragment",
+					"更新preference中的last_nid为" + newestId);
+		}
+	}
 }
